With the Facebook ad network, the menu tests press only the first tips button. Nothing checks that buttons 2 to 7 open the right tips pages when isGoogle is false, or that the seventh button still skips the interstitial. The full seven-button check should run for both ad networks, with the existing Google test unchanged in what it asserts.

Four tests open the menu today. menuButtonsOpenTipsAndShowInterstitialButSeventh opens the menu with the default settings, so IS_GOOGLE stays true. It checks the Google banner in lnLayout_2 and then presses btn_webview1 to btn_webview7 in turn. After each press it asserts that a TipsActivity starts with "gay" + i + ".html" as its extra and that the "interstitial f shown" count is Math.min(i, 6) + 1. menuSetsUpAdsOfMainsNetwork opens the menu with ",'isGoogle':false", checks the Facebook banner's placement id, presses button 1 and expects a count of 2. With Facebook ads, buttons 2 to 7 are never pressed. If the menu handled the seventh button or the later tips pages differently for that network, no test would notice.

I want the seven-button sequence to run once per network. The Google test is already a loop. I will move that loop, together with its comment on the counts, into a private static helper beside click(). Then a new test can call the same loop after opening the menu with isGoogle false and checking the Facebook banner. Both tests then share the exact expectations: the page name per button, and a count that rises by one for buttons 1 to 6 and stays put for the seventh.

I considered two other designs. One was a loop over the two extras inside a single test. The "Ads" log lines build up within a test, so the second pass would need an offset, and a failure would not say which network broke. The other was to extend menuSetsUpAdsOfMainsNetwork. It reads as a check that the menu follows main's network, and its comment about a count of 2 should stay true, so I leave it as it is. A separate test starts with a clean log from a fresh test run, so the helper can keep the plain Math.min(i, 6) + 1 formula. This works only if menu() has just been called and nothing else has logged a show in that test. The helper's doc comment says so.

Take the Facebook case as an example. After menu(",'isGoogle':false") the count is 1 from the show on opening. Pressing button 3 expects the extra "gay3.html" and a count of 4. Pressing button 7 expects "gay7.html" and a count still at 7, since the sixth press brought it there and the seventh adds none. For the Google test the values are the same as now, because its loop moves into the helper unchanged. Its banner check stays in the test body, since the banner class and its getter differ by network. It reads getAdUnitId on the Google AdView and getPlacementId on the Facebook one.

Nothing outside the tests changes. No check is loosened. The Google test asserts exactly what it did, and the new test adds seven page checks and seven count checks for Facebook.

@@ -143,6 +143,20 @@
         // Looks the id up by name, so click(menu, 3) presses R.id.btn_webview3.
         menu.findViewById(menu.getResources().getIdentifier("btn_webview" + button, "id",
                 menu.getPackageName())).performClick();
+    }
+
+    /**
+     * Presses menu buttons 1 to 7 in turn, checking the tips page each one opens and the shows.
+     * The menu must come straight from menu(), so that its opening show is the only one so far.
+     */
+    private static void pressAllTipsButtons(Activity menu) {
+        for (int i = 1; i <= 7; i++) {
+            click(menu, i);
+            assertEquals("gay" + i + ".html", next(menu, TipsActivity.class).getIntent().getStringExtra(""));
+            // Buttons 1 to 6 each add one show to the one from opening the menu, so i = 3 expects
+            // 4. The seventh adds none, so the count stays at 7.
+            assertEquals(Math.min(i, 6) + 1, shown("f"));
+        }
     }
 
     @Test
@@ -286,13 +300,16 @@
     public void menuButtonsOpenTipsAndShowInterstitialButSeventh() throws Exception {
         Activity menu = menu("");
         assertEquals("b", ((AdView) banner(menu, R.id.lnLayout_2)).getAdUnitId());
-        for (int i = 1; i <= 7; i++) {
-            click(menu, i);
-            assertEquals("gay" + i + ".html", next(menu, TipsActivity.class).getIntent().getStringExtra(""));
-            // Buttons 1 to 6 each add one show to the one from opening the menu, so i = 3 expects
-            // 4. The seventh adds none, so the count stays at 7.
-            assertEquals(Math.min(i, 6) + 1, shown("f"));
-        }
+        pressAllTipsButtons(menu);
+    }
+
+    @Test
+    public void facebookMenuButtonsOpenTipsAndShowInterstitialButSeventh() throws Exception {
+        // The same seven buttons with the Facebook network, which menuSetsUpAdsOfMainsNetwork
+        // follows only up to the first button.
+        Activity menu = menu(",'isGoogle':false");
+        assertEquals("b", ((com.facebook.ads.AdView) banner(menu, R.id.lnLayout_2)).getPlacementId());
+        pressAllTipsButtons(menu);
     }
 
     @Test
